The date picker only offers years 1900 to 2100, but setTime accepts any date and pushes its year straight into the year picker. For a date outside that range the dialog then shows a year unrelated to the one passed in. With wrapping on, which is the year picker's state when setTime runs, the year folds around to the other end of the range. With wrapping off, it is cut to the edge. In both cases the month and day still come from the original date. An out-of-range date should open on the nearest selectable day instead, so what is shown and submitted is sensible.

setTime reads the incoming Date into a Calendar and writes its YEAR, MONTH + 1 and DAY_OF_MONTH into the three pickers. It calls updateDays between month and day so the day range matches the chosen month. The year picker is bounded by START_YEAR and END_YEAR, 1900 and 2100. Nothing in setTime checks the incoming year against those bounds.

NumberPicker does not reject an out-of-range value. When the selector wheel wraps, it maps the value back into range by wrapping around. When it does not wrap, it clamps to the nearer bound. The year picker's range is far larger than its selector wheel, so NumberPicker turns wrapping on for it when the maximum is set. setCyclic only changes that later. In the person-center screen setTime is called before setCyclic(false), so at that moment the year picker probably wraps.

Take 1850-05-17. Under the present code the year value folds around to a year counted back from the top of the range, somewhere in the 2000s. The month becomes 5 and the day 17, and the dialog opens on a date that has nothing to do with the one given. If the user just presses submit, the listener receives that date. With wrapping off, the same input shows 1900-05-17. That is at least the right end of the range, but the month and day come from a year that was never selectable. For 2150-08-09 the two cases give a folded year near 1900 or 2100-08-09.

The root cause is that the year bound is applied by NumberPicker alone, field by field, and only to the year. The fix belongs in this class, which owns the range. The whole date should be moved into the range before any picker is touched.

I considered two ways of moving it. One clamps only the year and keeps month and day. The other snaps the whole date to the nearest selectable day: 1900-01-01 for anything earlier, 2100-12-31 for anything later. Keeping month and day would make 1850-05-17 show 1900-05-17, which reads as if the user had once chosen it. Snapping to the boundary day is what any range-limited date input does, and it is the date closest to the requested one. I take the second way.

I also looked at turning wrapping off around the setValue calls instead. That only swaps folding for clamping and still leaves the stale month and day, so it does not solve the problem.

I put the clamping in a small private static helper. It builds a Calendar from the date and checks YEAR against START_YEAR and END_YEAR. When the year is out of range it clears the Calendar and sets the boundary day, so the time fields are zeroed just as on submit. It returns the Calendar, and setTime reads it exactly as before. updateDays still runs between month and day. For 2100-12 it yields 31 days, so the 31 from the upper bound fits. For in-range dates the helper returns the Calendar unchanged, so all current behaviour, including today's date in the person-center screen, stays the same.

One edge case: Calendar.YEAR is the year within the era, so a BC date reports a positive year. If that year is below 1900 it snaps to 1900-01-01, which is the right answer, but a BC year above 2100 snaps to 2100-12-31. A date in 1900 or 2100 itself is in range and passes through untouched. The header comment describes setTime as filling the pickers, and I extend it to mention the snapping so it stays true.

A test should pin down several cases. 1850-05-17 must put 1900, 1, 1 in the pickers, and 2150-08-09 must put 2100, 12, 31. Both must hold whether wrapping is on or off. 2100-12-31 and 1900-01-01 must pass through unchanged. An ordinary date such as 2024-02-29 must still show 2024, 2, 29 with a day maximum of 29.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around three NumberPickers for year (1900-2100), month and day. A year or month
  * change recomputes the day range, and the submit button turns the three values into a Date for
- * the listener. setTime fills the pickers, setCyclic controls wrapping, and show, dismiss and
- * isShowing forward to the dialog.
+ * the listener. setTime fills the pickers, moving a date outside 1900-2100 to the nearest
+ * selectable day first, setCyclic controls wrapping, and show, dismiss and isShowing forward to
+ * the dialog.
  */
 package com.lanbetia.moveyb.Common.View.pickerview;
 
@@ -101,9 +102,28 @@
         mDay.setWrapSelectorWheel(mCyclic);
     }
 
-    public void setTime(Date date) {
+    /**
+     * Returns the date as a Calendar, moved to START_YEAR-01-01 or END_YEAR-12-31 when its year
+     * lies outside the range the year picker offers.
+     */
+    private static Calendar clampToRange(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        return calendar;
+    }
+
+    public void setTime(Date date) {
+        // NumberPicker would clamp an out-of-range year, or fold it around while wrapping, and keep
+        // the original month and day; the whole date is moved into the range first instead.
+        Calendar calendar = clampToRange(date);
         mYear.setValue(calendar.get(Calendar.YEAR));
         mMonth.setValue(calendar.get(Calendar.MONTH) + 1);
         // NumberPicker.setValue does not notify the change listener, so days are recomputed here,
